The band database only ever grows. Every sync adds sport, heart rate and sleep rows, and the only way to clean up is to wipe all three tables at once. The app cannot keep recent history and drop old records, so the per-agent database file grows without limit on long-used devices. We need a way to delete records older than a given calendar day, either for one table or for all three together, and a simple way to keep only the last N days. Rows on or after the cutoff day must stay untouched, and a prune should report how many rows it removed.

Right now the manager can write rows through the upsert methods, read them by day or by timestamp range, and clear them with deleteAllData. Nothing sits between keeping everything and keeping nothing. Heart rate samples probably arrive many times a day, so on a device used for months that table alone gets large. Every day-based load then scans a bigger file, and the user gains nothing from records older than any screen shows.

There are two ways to define "old". One is the date column used by the region queries. The other is the year, month and day columns used by the save keys and by loadSportDataByDate and loadSleepDataByDateSpec. I key the prune on year, month and day. Those columns are NOT NULL in every table, and the day-based loaders already treat them as the calendar day a row belongs to. Pruning by calendar day therefore matches what the rest of the class calls a day. It also avoids guessing the unit of the date column. The region methods only compare it against caller-supplied longs, and nothing near them says whether it holds seconds or milliseconds.

The comparison has to be strictly "before the given day" across three columns. SQLite has no tuple comparison I want to rely on, so I spell it out. A row goes if year is less than the cutoff year. It also goes if the year is equal and the month is less. It also goes if year and month are equal and the day is less. That gives one constant clause with six placeholders, filled in the order year, year, month, year, month, day. SQLiteDatabase.delete adds the WHERE keyword itself. The rawQuery clauses in this class carry their own "where", so the new constant must not, and its comment says so to stop someone copying it into a rawQuery call or the reverse.

Take a cutoff of 2024-03-10. A sport row dated 2024-03-09 with any offset fails the first two branches and matches the third, since day 9 is less than 10, so it is deleted. A row dated 2024-03-10 matches no branch and stays. A row from 2023-12-31 goes on the first branch. A row from 2024-02-28 goes on the second. Today the same data survives any call short of deleteAllData, which would remove all four rows.

I do not route the delete through the DAOs. As this class uses them, they offer replace, rawQuery and deleteAll, and I have no conditional delete to call there. SQLiteDatabase.delete is part of the platform, already imported through SQLiteDatabase, and it returns the number of affected rows. That count is what the task asks for. One private static helper takes the database handle, the table name and the three date parts, and issues that delete. The table strings I pass must match the names the open helper creates. That is worth checking when reviewing, since a misspelled name would fail only at runtime.

For callers I add one public method per table: deleteSportDataBeforeDate, deleteSleepDataBeforeDate and deleteHrpDataBeforeDate. I also add deleteDataBeforeDate for all three. The combined one takes the writable handle once and wraps the three deletes in beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through then leaves every table as it was, rather than pruning sleep but not sport. It deletes sleep, heart rate, then sport, the same order deleteAllData uses, and returns the sum of the three counts. If a delete throws, the exception propagates after endTransaction rolls back, and no partial count is returned.

The convenience method deleteDataOlderThanDays turns a day count into a cutoff. It uses the same Calendar pattern as loadSleepDataByDateSpec: take now, add minus days to Calendar.DATE, and convert the zero-based month back to one-based before calling deleteDataBeforeDate. Calendar handles month and year boundaries. With days of 7 on 2024-03-01, the cutoff becomes 2024-02-23. Rows from 23 February through today survive, and anything earlier goes. With days of 0 the cutoff is today, so only today's rows remain.

A negative day count would push the cutoff into the future and silently delete today's data. That is almost certainly a caller mistake. The class throws nowhere else, so instead of introducing an exception I treat a negative value as "delete nothing" and return 0, and the method comment states this.

Rows whose date column is NULL are unaffected by the choice of key, because the clause never looks at date. Sport rows with offsets outside 0 to 95 are not shown by loadSportDataByDate, but they are still pruned by their day, which is what a caller cleaning up storage wants. The month the caller passes is one-based, like every other public date argument here. I say so in the per-table comment so nobody passes Calendar.MONTH directly.

Nothing existing changes behaviour. The save, load, latest and deleteAll methods are untouched, the schema and VERSION stay, and the database file name stays. BandStorageManager reaches this class through getInstance and keeps working as before. It can start calling the new methods when it wants retention. The class header comment describes what the class does, so I extend it with one sentence about pruning by calendar day, so that it stays accurate.

A test should pin down the boundary. Insert sport, heart rate and sleep rows dated the day before, the day of and the day after a cutoff, plus rows in an earlier month and an earlier year. Call deleteDataBeforeDate and check that it returns the number of earlier rows, that only the day-of and day-after rows remain in each table, and that a second call returns 0. A separate case should show that a negative day count deletes nothing. A year-boundary case should also be covered: deleteDataOlderThanDays near 1 January must keep late-December rows inside the window.

@@ -4,8 +4,9 @@
  * helper and one DAO per table. Each save method first looks up a matching row by its date fields
  * to reuse that row's id, then calls the DAO's replace so a repeat save overwrites rather than
  * duplicates. Load methods query by year, month and day or by a half-open range on the date
- * column, ordered by date ascending. clearInstance closes the helper so the next getInstance reads
- * the agent id afresh.
+ * column, ordered by date ascending. Old rows can be pruned by calendar day, per table or for all
+ * three tables in one transaction, so the file does not grow without limit. clearInstance closes
+ * the helper so the next getInstance reads the agent id afresh.
  */
 package com.cydetec.smartband.storage;
 
@@ -33,6 +34,13 @@
      * The agent id fills %s, so each agent gets its own file; an id of 42 gives BandData_42.db.
      */
     public static final String DATABASE_NAME = "BandData_%s.db";
+
+    /**
+     * Matches rows whose year, month and day fall strictly before a given day. SQLiteDatabase.delete
+     * adds the where keyword itself, unlike the rawQuery clauses below. Args in order: year, year,
+     * month, year, month, day.
+     */
+    private static final String BEFORE_DATE_WHERE = "year<? or (year=? and month<?) or (year=? and month=? and day<?)";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -120,6 +128,14 @@
 
     }
 
+    /**
+     * Deletes sport rows dated strictly before the given day (month one based); rows on that day
+     * and later stay. Returns the number of rows removed.
+     */
+    public int deleteSportDataBeforeDate(int year, int month, int day) {
+        return deleteBeforeDate(mBandSportOpenHelper.getWritableDatabase(), "SportData", year, month, day);
+    }
+
     public long saveSleepData(SleepData sleepData) {
         // Same upsert as saveSportData, keyed on the day plus minutes.
         Long id = getSleepDataIdByDateAndMinutes(sleepData.year, sleepData.month, sleepData.day, sleepData.minutes);
@@ -140,6 +156,14 @@
         }
         return sleepDataList.get(0).id;
 
+    }
+
+    /**
+     * Deletes sleep rows dated strictly before the given day (month one based); rows on that day
+     * and later stay. Returns the number of rows removed.
+     */
+    public int deleteSleepDataBeforeDate(int year, int month, int day) {
+        return deleteBeforeDate(mBandSportOpenHelper.getWritableDatabase(), "SleepData", year, month, day);
     }
 
     /**
@@ -196,6 +220,14 @@
         }
         return hrpDataList.get(0).id;
 
+    }
+
+    /**
+     * Deletes heart rate rows dated strictly before the given day (month one based); rows on that
+     * day and later stay. Returns the number of rows removed.
+     */
+    public int deleteHrpDataBeforeDate(int year, int month, int day) {
+        return deleteBeforeDate(mBandSportOpenHelper.getWritableDatabase(), "HrpData", year, month, day);
     }
 
     public HrpData getLatestHrpData() {
@@ -257,6 +289,45 @@
         String orderBy = "ORDER BY date ASC";
         sleepDataList = mSleepDao.rawQuery(mBandSportOpenHelper.getReadableDatabase(), whereClause + " " + orderBy, whereArgs);
         return sleepDataList;
+    }
+
+    /**
+     * Deletes rows dated strictly before the given day (month one based) from all three tables
+     * inside one transaction, so either every table is pruned or none is. Returns the total number
+     * of rows removed.
+     */
+    public int deleteDataBeforeDate(int year, int month, int day) {
+        SQLiteDatabase sqLiteDatabase = mBandSportOpenHelper.getWritableDatabase();
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            count += deleteBeforeDate(sqLiteDatabase, "SleepData", year, month, day);
+            count += deleteBeforeDate(sqLiteDatabase, "HrpData", year, month, day);
+            count += deleteBeforeDate(sqLiteDatabase, "SportData", year, month, day);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps today and the previous days days, deleting everything older; 0 keeps only today. A
+     * negative value deletes nothing and returns 0.
+     */
+    public int deleteDataOlderThanDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return deleteDataBeforeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int deleteBeforeDate(SQLiteDatabase db, String table, int year, int month, int day) {
+        String[] whereArgs = {String.valueOf(year), String.valueOf(year), String.valueOf(month),
+                String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+        return db.delete(table, BEFORE_DATE_WHERE, whereArgs);
     }
 
     /**
